When this binding fails, its exceptions say too little. A missing view gives only its resource id, with no layout name. tv_payment_confirm_btn is also used by the pay screen's binding, so a report cannot show which screen was bound. A child that is not a TextView, or a root that is not a LinearLayout, fails with a bare cast error. Passing attachToParent without a parent fails with an unexplained null pointer. Each failure should name the layout and what was expected. Exception types and the order of checks should stay as they are.

Today bind looks up tv_payment_confirm_btn and then tv_select_date_btn. It assigns each result straight to a TextView local, so the generic result of ViewBindings.findChildViewById is cast at the call site. If either view is missing, control leaves the labelled block. getResourceName turns the last tried id into a name, and a NullPointerException reads "Missing required view with ID: " followed by that name. When both children exist, the root is cast with (LinearLayout) rootView.

These paths have three diagnostic gaps. The missing-view text names only the id. The field comment says tv_payment_confirm_btn is shared with the pay screen binding, so that name alone does not tell which binding was used. The two kinds of wrong type, a child that is not a TextView or a root that is not a LinearLayout, surface as a plain ClassCastException from an implicit or explicit cast. The runtime text of that exception gives the two classes but not the view or the layout. In the inflate overload, a true attachToParent with a null parent reaches parent.addView and throws an NPE with no message, even though the comment there already states the rule.

I keep every exception type: NullPointerException for a missing view and for the missing parent, and ClassCastException for a wrong type. I also keep the order in which problems are found. Callers that catch these types still do so, and only the text grows. Wrapping everything in IllegalStateException would be tidier, but it changes behaviour that callers may rely on.

For the casts, each child is first fetched as a plain View, and the null test runs on that. The value then goes through a small generic helper, requireType. It uses Class.isInstance and Class.cast, and throws a ClassCastException naming the view, the expected class, the actual class and the layout. The first child is still checked right after it is found and before the second lookup, which matches the point where the implicit cast fails today. The root check still runs only after both children are found. For the root I pass View.NO_ID, and the helper calls it "root view" instead of looking up a name.

Naming ids goes through a second helper, describeId. It calls getResourceName, and if Resources.NotFoundException is thrown it falls back to "0x" plus the hex id. Without this, an id the view's resources cannot name would replace the real missing-view error with an unrelated lookup failure. Because requireType only describes an id when it is about to throw, a successful bind does no extra resource-name lookups. describeId needs the Resources import.

The missing-view text keeps its prefix and appends " in layout activity_maint_work_order". Tools that match the start of the message still match. The inflate overload gains a null check inside the attachToParent branch, after inflation, so the order of events does not change. It throws a NullPointerException that says attachToParent is true but no parent was given. The comment above getResourceName now names describeId and explains the layout suffix. The comment on the root cast now speaks of a type check.

Two examples. A root that is a LinearLayout holding tv_payment_confirm_btn but not tv_select_date_btn throws today "Missing required view with ID: " plus the full resource name of tv_select_date_btn. After the change, the same NPE ends with " in layout activity_maint_work_order". A FrameLayout root holding both TextViews fails today with an unlabelled ClassCastException at the root cast. After the change the ClassCastException reads "Expected root view in layout activity_maint_work_order to be android.widget.LinearLayout but found android.widget.FrameLayout".

Tests should cover several cases. A valid tree should still bind with both fields set and getRoot returning the same LinearLayout. Each missing child should produce an NPE whose message ends with the layout suffix. A non-TextView under tv_payment_confirm_btn should throw ClassCastException naming that id before tv_select_date_btn is looked up. A wrong root type should be reported as the root. inflate with a null parent and attachToParent true should throw an NPE with the new message.

@@ -4,6 +4,7 @@
  */
 package com.bravavio.populife.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,34 @@
         return rootView;
     }
 
+    /**
+     * Names an id for exception text. Falls back to the hex value when the resources cannot name
+     * it, so a lookup failure does not replace the original error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Casts view to type, or throws a ClassCastException naming the view, the expected and the
+     * actual class and this layout. An id of View.NO_ID stands for the root itself.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = id == View.NO_ID ? "root view" : describeId(rootView, id);
+            throw new ClassCastException("Expected " + name + " in layout activity_maint_work_order"
+                    + " to be " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityMaintWorkOrderBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the root is inflated unattached and without container layout parameters.
@@ -57,6 +86,10 @@
         // requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_maint_work_order, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for activity_maint_work_order");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -71,22 +104,28 @@
         missingId:
         {
             id = R.id.tv_payment_confirm_btn;
-            TextView tvPaymentConfirmBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tvPaymentConfirmBtn != null) {
+            View paymentConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (paymentConfirmView != null) {
+                TextView tvPaymentConfirmBtn = requireType(rootView, paymentConfirmView,
+                        TextView.class, id);
                 id = R.id.tv_select_date_btn;
-                TextView tvSelectDateBtn = ViewBindings.findChildViewById(rootView, id);
-                if (tvSelectDateBtn != null) {
-                    // The root is cast to LinearLayout only after both children are found.
-                    return new ActivityMaintWorkOrderBinding((LinearLayout) rootView,
+                View selectDateView = ViewBindings.findChildViewById(rootView, id);
+                if (selectDateView != null) {
+                    TextView tvSelectDateBtn = requireType(rootView, selectDateView,
+                            TextView.class, id);
+                    // The root is type-checked only after both children are found.
+                    return new ActivityMaintWorkOrderBinding(
+                            requireType(rootView, rootView, LinearLayout.class, View.NO_ID),
                             tvPaymentConfirmBtn, tvSelectDateBtn);
                 }
             } else {
                 break missingId;
             }
         }
-        // getResourceName converts the last attempted id into a name for the NullPointerException
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId converts the last attempted id into a name for the NullPointerException text,
+        // and the layout name tells this binding apart from others that share the id.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_maint_work_order"));
     }
 }
